The disk cache's log output can mislead, or say nothing, when something goes wrong. A save whose object could not be serialized is still logged as a success. A key that is already being edited shows up only as a NullPointerException. A read that returns null does not say whether the entry was missing or could not be decoded, and failure messages omit the key or the folder. Make the log state what actually happened in opening, saving, reading and removing, with enough context to trace it. Return values and stored data must stay as they are.

The cache reports its outcomes through return values and log messages, and the return values are coarse: a boolean for saving and removing, an object or null for reading. FileCache calls saveCache and remove as plain statements and ignores the boolean, so for those two operations the log is the only place where a failure can be noticed. That makes the accuracy of these messages matter more than usual.

The worst case is in saveCache. When StreamUtil.writeToStream returns false, the code aborts the edit, flushes the journal, and then falls into the same "saveCache success" message that follows a commit. Nothing new was stored, yet the log claims otherwise. Anyone chasing a stale or absent value would read that message and look in the wrong place.

Take saveCache("profile", object) with an object that writeToStream cannot write. Today the sequence is abort, flush, "saveCache success" at info level, and a return of true. I want the same abort, flush and true, but with a warning saying that the save of key "profile" was aborted and giving the object's class. The class is the useful part, because an unsupported type is a likely reason for serialization to fail. A null object has to be handled when building that text, so that the diagnostic does not itself throw.

Returning true after an abort looks questionable, and I considered turning it into false. That would change what callers receive, which is a different decision from making the log honest, so I leave the value alone. A short comment beside the warning records that the mismatch is known, so that the next reader does not take it for an oversight in the logging.

The second problem in saveCache is the null editor. The existing comment says that edit returns null while the same key is already being edited, and that the code relies on the resulting NullPointerException being caught below. The caller does get false, but the log shows a stack trace that looks like a programming error. An explicit check gives the same false and names the real cause in one warning. The comment describing the exception route then becomes untrue and has to be rewritten.

That early return skips nothing that runs today. The exception is raised at newOutputStream, before any write, commit, abort or flush, so leaving just after the edit call has the same effect on the cache. The only visible differences are in the output: a warning replaces the error entry, and the printed stack trace disappears for this case. All other exceptions still reach the general catch, whose message gains the key.

On a committed save I also want the cache's current size next to MAX_SIZE. A value that vanishes later may simply have been evicted, and a size close to the limit is the first hint of that. The number is an observation at that moment, not a promise: the library may trim afterwards, and the message only tells me that commit and flush returned without throwing. Whether the library hides some stream errors before that point is still to be checked.

Reading has the opposite weakness: it is silent. In getCache a null snapshot falls through without a message of its own, while a snapshot whose content decodes to null is returned directly from readStream, equally without comment. Both look identical to the caller, although one is an ordinary miss and the other suggests damaged content or a wrong expected type. getCacheList has the same shape and the same gap.

Suppose the key "profile" has a 12-byte entry and getCache is asked for String.class, but readStream gives back null. Today the method returns null and says nothing about it here. Afterwards it still returns null, with a warning that the entry decoded to null, including the key, the length 12 and "class java.lang.String". For a key with no entry the result is also null, and the log gets a debug message calling it a miss. The two situations can finally be told apart.

The levels follow from how normal each outcome is. A miss is routine for any cache, so a warning there would bury the interesting messages; debug is enough, as it is for a hit. A present entry that yields null deserves a warning. It may be harmless if a null was stored deliberately, so the wording states only that the content decoded to null and does not call it corruption. An empty list is not null and counts as a hit.

Since both read methods need the same distinction, I prefer one small private helper over two copies of the branching. It takes the method name, key, expected type, stream length and result, and only writes to the log. I concatenate the expected type as it is instead of calling a method on it, so that even a null type cannot make logging throw. The length comes from the snapshot already in hand, so no second lookup is required.

Opening the cache has its own blind spots. The result of mkdirs is ignored, and if the path is occupied by a regular file the exists check passes without remark. Testing isDirectory after the creation attempt covers both, and it avoids a false alarm when someone else creates the folder in the meantime, which checking the return of mkdirs would raise. The open is still attempted, because this check is only there to explain a failure. The failure message itself gains the path and whether the folder is writable.

The successful open should state the version code, size and path too. The present comment explains that a differing version code lets the library discard stored entries, so a size of 0 right after an update is a strong clue to why everything is suddenly missing. To print the version code without asking for it twice I hold it in a local variable and pass that same value to the open call. The value count and maximum size stay exactly as they are.

In remove, the guard for an unopened cache returns false silently, and the result of a real removal is never logged, so an unavailable cache and a missing key look alike. A warning in the guard and a debug message with the outcome fix that. Tests should pin the unchanged results: true after an aborted save with the earlier value still readable, false when the key is already being edited, null for both a miss and an undecodable entry, and false for removing a missing key. If LogUtil can be captured, they should also assert that an aborted save never logs success.

@@ -80,17 +80,28 @@
             cacheFolder.mkdirs();
         }
 
+        // The open below is attempted either way; this only names the likely cause if it fails.
+        if (!cacheFolder.isDirectory()) {
+
+            LogUtil.w(TAG, "createDiskLruCache, not a directory, path: " + mCachePath
+                    + ", exists: " + cacheFolder.exists());
+        }
+
         try {
             // The app version code lets DiskLruCache discard stored entries after an update whose
             // version code differs; value count 1 gives each entry a single stream.
-            mDiskLruCache = DiskLruCache.open(cacheFolder, AppUtil.getVersionCode(mContext),
-                    1, MAX_SIZE);
-
-            LogUtil.d(TAG, "createDiskLruCache success");
+            final int versionCode = AppUtil.getVersionCode(mContext);
+            mDiskLruCache = DiskLruCache.open(cacheFolder, versionCode, 1, MAX_SIZE);
+
+            // A size of 0 means there were no stored entries, or they were discarded on opening.
+            LogUtil.d(TAG, "createDiskLruCache success, versionCode: " + versionCode
+                    + ", size: " + mDiskLruCache.size() + "/" + MAX_SIZE
+                    + ", path: " + mCachePath);
 
         } catch (IOException e) {
 
-            LogUtil.e(TAG, "createDiskLruCache fail", e);
+            LogUtil.e(TAG, "createDiskLruCache fail, path: " + mCachePath
+                    + ", writable: " + cacheFolder.canWrite(), e);
             e.printStackTrace();
         }
     }
@@ -115,14 +126,20 @@
 
         try {
 
-            // edit() returns null while another edit of the same key is open; the
-            // NullPointerException that follows is caught below and reported as false.
+            // edit() returns null while another edit of the same key is open. Nothing can be
+            // written then, so the cause is logged here and the save is reported as false.
             DiskLruCache.Editor edit = mDiskLruCache.edit(key);
+            if (edit == null) {
+
+                LogUtil.w(TAG, "saveCache fail, another edit is open, key: " + key);
+                return false;
+            }
 
             OutputStream outputStream = edit.newOutputStream(0);
             // The new value is published only when serialization succeeded; abort leaves any
             // previously committed value for this key in place.
-            if (StreamUtil.writeToStream(outputStream, object)) {
+            final boolean written = StreamUtil.writeToStream(outputStream, object);
+            if (written) {
                 edit.commit();
             } else {
                 edit.abort();
@@ -131,12 +148,20 @@
             // flush writes the journal so the commit or abort is recorded on disk.
             mDiskLruCache.flush();
 
-            LogUtil.i(TAG, "saveCache success");
+            if (written) {
+                LogUtil.i(TAG, "saveCache success, key: " + key
+                        + ", size: " + mDiskLruCache.size() + "/" + MAX_SIZE);
+            } else {
+                // The return value is true here as well, so this warning is the only sign that
+                // the object was not stored.
+                LogUtil.w(TAG, "saveCache aborted, object not serialized, key: " + key
+                        + ", type: " + (object == null ? "null" : object.getClass().getName()));
+            }
 
             return true;
         } catch (Exception e) {
 
-            LogUtil.e(TAG, "saveCache fail", e);
+            LogUtil.e(TAG, "saveCache fail, key: " + key, e);
             e.printStackTrace();
             return false;
         }
@@ -166,12 +191,16 @@
             if (snapshot != null) {
                 InputStream is = snapshot.getInputStream(0);
 
-                return StreamUtil.readStream(is, expectType);
-            }
+                D result = StreamUtil.readStream(is, expectType);
+                logReadResult("getCache", key, expectType, snapshot.getLength(0), result);
+                return result;
+            }
+
+            LogUtil.d(TAG, "getCache miss, key: " + key);
 
         } catch (IOException e) {
 
-            LogUtil.e(TAG, "getCache fail", e);
+            LogUtil.e(TAG, "getCache fail, key: " + key + ", expectType: " + expectType, e);
             e.printStackTrace();
         }
 
@@ -201,12 +230,16 @@
                 InputStream is = snapshot.getInputStream(0);
 
                 // Same lookup as getCache, but the stream is decoded as a list of expectType.
-                return StreamUtil.readListStream(is, expectType);
-            }
+                List<D> result = StreamUtil.readListStream(is, expectType);
+                logReadResult("getCacheList", key, expectType, snapshot.getLength(0), result);
+                return result;
+            }
+
+            LogUtil.d(TAG, "getCacheList miss, key: " + key);
 
         } catch (IOException e) {
 
-            LogUtil.e(TAG, "getCacheList fail", e);
+            LogUtil.e(TAG, "getCacheList fail, key: " + key + ", expectType: " + expectType, e);
             e.printStackTrace();
         }
 
@@ -214,6 +247,29 @@
     }
 
     /**
+     * 记录缓存读取结果
+     *
+     * @param method     读取方法名
+     * @param key
+     * @param expectType
+     * @param length     缓存数据长度
+     * @param result     解析结果
+     */
+    private void logReadResult(String method, String key, Class<?> expectType, long length,
+                               Object result) {
+
+        if (result != null) {
+
+            LogUtil.d(TAG, method + " hit, key: " + key + ", length: " + length);
+            return;
+        }
+
+        // The caller gets null for a miss too, so only the log tells the two cases apart.
+        LogUtil.w(TAG, method + " decoded to null, key: " + key + ", length: " + length
+                + ", expectType: " + expectType);
+    }
+
+    /**
      * 删除文件缓存
      *
      * @param key
@@ -225,17 +281,23 @@
 
         if (mDiskLruCache == null) {
 
+            LogUtil.w(TAG, "remove return");
             return false;
         }
 
         try {
 
             // True only when a committed entry existed and was deleted; a missing key gives false.
-            return mDiskLruCache.remove(key);
+            final boolean removed = mDiskLruCache.remove(key);
+
+            LogUtil.d(TAG, (removed ? "remove success" : "remove, nothing removed")
+                    + ", key: " + key);
+
+            return removed;
 
         } catch (IOException e) {
 
-            LogUtil.e(TAG, "remove fail", e);
+            LogUtil.e(TAG, "remove fail, key: " + key, e);
             e.printStackTrace();
             return false;
         }
